Taking a photo uses too much memory when the camera image is large. The photo is always decoded at full resolution and then copied again to rotate it, so a 48-megapixel image needs several hundred megabytes and ends up as a bitmap the canvas may refuse to draw. If memory runs out during conversion, the capture is lost and the camera Image is never closed.

Oversized photos should arrive at a reduced size, and a capture that hits a memory shortage should fall back to a smaller photo. Photos of up to 24 megapixels must keep their full size when memory allows. The Image must be closed in every case.

convertImageToBitmap copies plane 0 into a byte array, decodes it with null options, and then calls Bitmap.createBitmap with a matrix to rotate and possibly mirror the result. Nothing in that path looks at how large the photo is. The decode is always full resolution, and the rotated result is a second bitmap with the same number of pixels.

The cost is easy to work out, because a default decode uses 4 bytes per pixel. An 8000x6000 image with orientation 90 decodes to 192,000,000 bytes, and the rotated 6000x8000 copy takes another 192,000,000. Both exist while createBitmap runs, together with the encoded bytes and the still open Image. Afterwards the first bitmap is simply dropped and has to wait for the garbage collector, although nobody needs it any more.

Even when that succeeds, the result is hardly usable. Recent Android versions throw when a canvas is asked to draw a bitmap of more than about 100 MB, and 192,000,000 bytes is well beyond that. ShareActivity passes captureBitmap to its paint board, which probably draws it, so such a photo would get through the conversion only to fail on the next screen.

The failure path has a second problem. image.close() is called after createBitmap, so an OutOfMemoryError from the decode or the rotation skips it. An ImageReader hands out only a limited number of open images, so an Image that stays open can block later captures as well. Closing belongs right after the bytes are copied, because nothing after that point reads the Image, and it belongs in a finally block so that a failing copy closes it too.

For the size limit I prefer a pixel count to a longest side. What breaks is the byte size of the bitmap, and that follows from the pixel count whatever the aspect ratio is. I set MAX_PHOTO_PIXELS to 24,000,000, which is 96,000,000 bytes and leaves a small margin below the canvas limit. A side limit such as 4096 would also shrink a 4608x3456 photo, which has under 16 million pixels and is fine today.

The reduction has to happen in the decoder. I could add a scale to the existing matrix, but then the full bitmap would still be decoded first, and that allocation is exactly what I want to avoid. inSampleSize lets the decoder produce the small bitmap directly. Decoding to RGB_565 would halve the memory, but it would lower the colour quality and an 8000x6000 photo would still take 96,000,000 bytes for each of the two bitmaps.

inSampleSize works in powers of two, so the reduction is coarse: a photo just above the limit drops to about a quarter of its pixels. I accept that, because a finer scale would need a larger intermediate bitmap, and only photos at risk of not being drawable are affected. chooseSampleSize reads the dimensions with inJustDecodeBounds, which allocates no pixels, and doubles the sample size until the product of the divided sides fits. The product is computed as a Long so that it cannot overflow.

With the 8000x6000 example, sample size 1 gives 48,000,000 pixels, which is too many, and sample size 2 gives 4000x3000, or 12,000,000. The decode then takes 48,000,000 bytes, the rotated 3000x4000 copy takes the same, and the peak for the two bitmaps falls from 384,000,000 to 96,000,000 bytes. A 4000x3000 photo stays at sample size 1 and comes out as 3000x4000, just as it does now.

A fixed limit does not help a device that is already short of memory, so convertImageToBitmap also retries. When decodePhoto throws an OutOfMemoryError, the sample size doubles and the photo is decoded again from the same byte array. For the 4000x3000 photo that means 2000x1500 on the second try and 1000x750 on the third. A small photo is worth more to the user than a lost one, and a warning in the log records that the size was reduced.

The retry has to end somewhere. LAST_RETRY_SAMPLE_SIZE is 4, and the attempt at that size runs outside the catch, so if it fails the caller gets the OutOfMemoryError as today. If the pixel limit already demands a sample size of 4 or more, the loop is skipped and there is one attempt. I catch only OutOfMemoryError: any other failure would not be cured by a smaller decode, and it should surface exactly as it does now.

The decoded bitmap should be released as soon as the rotated one exists, and above all before a retry, or the next attempt would compete with the leftovers of the previous one. A finally block in decodePhoto handles both cases. There is one trap: with orientation 0 and no flip the matrix is the identity, and createBitmap may return its source instead of a copy. Recycling it then would hand the caller a dead bitmap, so the code recycles only when the two references differ.

Data that cannot be decoded needs a check as well. The bounds pass then reports -1 for both sides, the product is 1, and the sample size stays at 1. The real decode returns null and the first access to its width throws a NullPointerException, which is what happens now. In the finally block both references are null at that point, so they are equal, no recycle is attempted and the original exception is not masked. The difference is that the Image has been closed by then.

The signatures of convertImageToBitmap and setCapturedBitmap stay as they are, so CameraCenter keeps calling setCapturedBitmap with the same arguments. What a caller can notice is that captureBitmap may be smaller than the camera image. Code that maps coordinates should therefore use the bitmap's own width and height; whether any code relies on the camera size instead still has to be checked. The mirror step is safe, since it takes its centre from the decoded bitmap. The comments on both functions and the file header need to mention the reduced size.

Tests should pin down the limit first: 6000x4000 is exactly 24,000,000 pixels and must keep its size, while 8000x6000 must arrive as 3000x4000 after a rotation of 90. A photo with orientation 0 and no flip must come back unrecycled. Undecodable bytes must still throw and must leave the Image closed. The retry is harder to provoke, because it needs a decoder that throws OutOfMemoryError on demand; with such a stub, a test should check that the second attempt asks for sample size 2 and that a failure at 4 reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps one capture session's state in memory: the decoded photo, an edited bitmap, raw video and
  * image files and output paths, with isReady telling observers that a capture has arrived.
- * setCapturedBitmap decodes, rotates and optionally mirrors a camera Image, and
+ * setCapturedBitmap decodes, rotates and optionally mirrors a camera Image, at a reduced size when
+ * the full photo is too large to draw or to hold in memory, and
  * setRecordedVideoFile stores a recording. createAnimatedImageFile writes the photo to a temporary
  * JPEG, finishVideoFile deletes both raw files, and reset clears the session and must run on the
  * main thread.
@@ -27,6 +28,18 @@
 object CaptureManager {
     // NO Persistent Cache.
 
+    /**
+     * Recent Android versions refuse to draw a bitmap above about 100 MB. At 4 bytes per pixel
+     * this limit comes to 96,000,000 bytes, which stays below that.
+     */
+    private const val MAX_PHOTO_PIXELS = 24_000_000L
+
+    /**
+     * The sample size of the last attempt when memory runs out: a quarter of the width and height.
+     * If that fails too, the OutOfMemoryError goes to the caller.
+     */
+    private const val LAST_RETRY_SAMPLE_SIZE = 4
+
     var captureBitmap: Bitmap? = null
     var editedBitmap: Bitmap? = null
     var rawVideoFile: File? = null
@@ -53,29 +66,88 @@
 
     /**
      * Plane 0 is decoded as one encoded image, rotated by orientation degrees and mirrored if
-     * isFlip; a 1920x1080 decode rotated 90 becomes 1080x1920. The Image is closed here, so
-     * callers must not use it afterwards.
+     * isFlip; a 1920x1080 decode rotated 90 becomes 1080x1920. Width and height are halved until
+     * the photo fits MAX_PHOTO_PIXELS, and halved again when memory runs out, so the result can be
+     * smaller than the Image. The Image is closed here, also on failure, so callers must not use
+     * it afterwards.
      */
     fun convertImageToBitmap(image: Image, orientation: Int, isFlip: Boolean) : Bitmap {
-        val buffer =  image.planes[0].buffer
-        val byteArray = ByteArray(buffer.capacity())
-        buffer.get(byteArray)
-
-        val bitmapImage = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, null)
+        val byteArray = readEncodedBytes(image)
+        var sampleSize = chooseSampleSize(byteArray)
+
+        while (sampleSize < LAST_RETRY_SAMPLE_SIZE) {
+            try {
+                return decodePhoto(byteArray, sampleSize, orientation, isFlip)
+            } catch (e: OutOfMemoryError) {
+                Log.w("Capture", "Not enough memory for sample size $sampleSize, retrying smaller")
+                sampleSize *= 2
+            }
+        }
+
+        return decodePhoto(byteArray, sampleSize, orientation, isFlip)
+    }
+
+    /**
+     * Copies plane 0 and closes the Image, which frees its buffer before any bitmap is allocated.
+     */
+    private fun readEncodedBytes(image: Image): ByteArray {
+        try {
+            val buffer = image.planes[0].buffer
+            val byteArray = ByteArray(buffer.capacity())
+            buffer.get(byteArray)
+            return byteArray
+        } finally {
+            image.close()
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the photo within MAX_PHOTO_PIXELS. Only the
+     * bounds are read; they are -1 for undecodable data, which gives 1.
+     */
+    private fun chooseSampleSize(byteArray: ByteArray): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, bounds)
+
+        val width = bounds.outWidth.toLong()
+        val height = bounds.outHeight.toLong()
+        var sampleSize = 1
+        while ((width / sampleSize) * (height / sampleSize) > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    private fun decodePhoto(byteArray: ByteArray, sampleSize: Int, orientation: Int, isFlip: Boolean): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+
+        val bitmapImage = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
         val matrix = Matrix()
         matrix.postRotate(orientation.toFloat())
         if (isFlip) {
             matrix.postScale(-1f, 1f, bitmapImage.width / 2f, bitmapImage.height / 2f)
         }
 
-        val finalImage = Bitmap.createBitmap(bitmapImage, 0, 0, bitmapImage.width, bitmapImage.height, matrix, true)
-        image.close()
-
-        return finalImage
-    }
-
-    /**
-     * The bitmap is set at once; only the isReady change waits for the main thread.
+        var finalImage: Bitmap? = null
+        try {
+            finalImage = Bitmap.createBitmap(bitmapImage, 0, 0, bitmapImage.width, bitmapImage.height, matrix, true)
+            return finalImage
+        } finally {
+            // createBitmap may return its source when the matrix changes nothing, and that bitmap
+            // must stay usable.
+            if (finalImage !== bitmapImage) {
+                bitmapImage.recycle()
+            }
+        }
+    }
+
+    /**
+     * The bitmap is set at once; only the isReady change waits for the main thread. It can be
+     * smaller than the Image, so take sizes from captureBitmap. If the conversion fails,
+     * captureBitmap keeps its previous value.
      */
     fun setCapturedBitmap(image: Image, orientation: Int, isFlip: Boolean) {
             captureBitmap = convertImageToBitmap(image, orientation, isFlip)
